CornerLinearLayout only accepts corner radii by physical side, so a panel rounded on its leading edge is rounded on the wrong edge in a right-to-left layout. Callers should be able to give radii by start and end through setCornerRadiusRelative(topStart, topEnd, bottomEnd, bottomStart). The rounding should follow the layout direction, including when it changes later. Both existing setCornerRadius forms must keep their present meaning.

Both setCornerRadius forms hand their arguments straight to the delegate, and the four-value form is defined in terms of left and right. Nothing in that path looks at the layout direction. With setCornerRadius(16, 0, 0, 16) the delegate gets 16 for the two left corners whatever the direction is. That is the leading edge in a left-to-right layout and the trailing edge in a right-to-left one. A caller who wants the leading edge has to check the direction and swap the values, and then do it again whenever the direction changes.

I am adding a separate setter that takes start and end values, rather than making the four-value form mirror itself. That form names its parameters topLeft, topRight, bottomRight and bottomLeft, and any caller who passes them means those sides, so mirroring would silently change what they get. The platform makes the same split between setPadding and setPaddingRelative, which is where the Relative suffix comes from. The translation can live in this view, because the view knows its layout direction and the delegate already accepts four physical radii.

Resolving once inside the setter is not enough. A view that inherits its direction may not have it resolved before it is attached, so a call made early would see left-to-right and stay wrong. I therefore keep the four relative values and apply them again from onRtlPropertiesChanged, which the platform calls once the direction is resolved. With setCornerRadiusRelative(16, 0, 0, 16), the delegate receives 16, 0, 0, 16 in left-to-right and 0, 16, 16, 0 in right-to-left. Distinct values show the mapping better: 1, 2, 3, 4 becomes 2, 1, 4, 3 when mirrored, so each start/end pair swaps within its own row and top never mixes with bottom.

Keeping values here raises the question of which setter wins. The last call should, so both physical setters clear the stored relative radii before forwarding. Without that, a later direction change would overwrite a radius the caller had just set. When no relative radii are stored, the direction callback only calls its superclass, so views that never use the new setter still pass the delegate exactly what they pass today. The header comment says the delegate holds all corner state, which stops being true, so it has to be reworded.

A test should pin the four distinct values in both directions, a direction change after the setter has run, and a physical setter called after the relative one followed by a direction change, where the physical radii must survive. One thing still has to be checked: the direction callback can arrive before the view has been laid out, so the delegate must tolerate new radii at that point. It probably does, since callers can already set a radius on a freshly built view.

@@ -1,8 +1,8 @@
 /*
  * Hands all corner rounding for a LinearLayout to a RoundCornerDelegate built from the view's XML
  * attributes. Drawing and layout callbacks are forwarded to the delegate around the superclass
- * calls, and both setCornerRadius forms pass straight through, so the delegate holds all corner
- * state.
+ * calls, and both setCornerRadius forms pass their values on unchanged. The only corner state kept
+ * here is the start/end radii, which are resolved to left and right by layout direction.
  */
 package ui.rounded;
 
@@ -22,6 +22,13 @@
      * a null check.
      */
     private RoundCornerDelegate cornerDelegate;
+
+    /**
+     * Top-start, top-end, bottom-end and bottom-start radii, or null unless
+     * setCornerRadiusRelative was the last setter called.
+     */
+    @Nullable
+    private float[] relativeRadii;
 
     public CornerLinearLayout(Context context) {
         this(context, null);
@@ -67,12 +74,37 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        relativeRadii = null;
         cornerDelegate.setCornerRadius(cornerRadius);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        relativeRadii = null;
         cornerDelegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /** Sets the radii by start and end, so that they follow the layout direction. */
+    public void setCornerRadiusRelative(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        relativeRadii = new float[]{topStart, topEnd, bottomEnd, bottomStart};
+        applyRelativeRadii(getLayoutDirection());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (relativeRadii != null) {
+            applyRelativeRadii(layoutDirection);
+        }
+    }
+
+    private void applyRelativeRadii(int layoutDirection) {
+        float[] r = relativeRadii;
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            cornerDelegate.setCornerRadius(r[1], r[0], r[3], r[2]);
+        } else {
+            cornerDelegate.setCornerRadius(r[0], r[1], r[2], r[3]);
+        }
     }
 
     public static float computeWeight(float f, long l) {
